Both keyboard tests repeat the same setup and the same kind of call over and over. Each test puts the field into the activity itself. The plate test looks up the abc keyboard view three times, and the password test types five keys as five separate press calls. Adding a case means copying that boilerplate again. The tests should read as "open the keyboard, type this sequence, check the field", with the shared setup done once. The password test should also check the field partway through, as the plate test already does, so a wrong first key is caught where it happens.

Today each test starts with `activity.setContentView(edit)`. The fields are created once per test instance because JUnit makes a new instance for every test method, so this line is the same setup step in both tests. It belongs in a `@Before` method next to the fields. The method runs after the field initialisers and before each test, so each test still gets a fresh activity whose content is the fresh EditText. This needs the `org.junit.Before` import, which sits alongside the existing `org.junit.Test` import.

The plate test calls `sheet.findViewById(R.id.keyboard_view_abc_sym)` inline three times, once for 'A', once for '1' and once for the delete key. `sheet` is a single dialog held in a local, and nothing in the test replaces its content, so the abc view is probably the same object each time. I look it up once into a `KeyboardView abc` local, right after the province key is pressed. The original first lookup also happened at that point, so any effect the province key has on the sheet has already run by then. The province press keeps its inline lookup because it is used only once.

The password test shows the real duplication. It is five consecutive `press(keys, ...)` lines: 'a', `Keyboard.KEYCODE_SHIFT`, 'B', -9, '3'. The natural helper is a varargs `type(KeyboardView view, int... codes)` that presses each code in order. It must press them one at a time, looking the key up again before each tap, and must not resolve all the keys up front. After shift the letter key carries code B, so the key set changes while typing, and a lookup done before the loop would miss 'B'. The -9 key probably switches the layout as well, which is why '3' can be found after it. Calling `press` in a loop keeps exactly the present behaviour: one lookup and one tap per code, then 500 ms of looper time before the next.

Char literals pass straight through a `int...` parameter. Widening a char to int is allowed in a varargs call, so `type(abc, 'A', '1')` passes the codes 65 and 49, which are the same values `press(..., 'A')` and `press(..., '1')` receive today. The negative codes, `Keyboard.KEYCODE_DELETE`, `Keyboard.KEYCODE_SHIFT` and -9, pass unchanged.

I also split `press` into a lookup and a tap. A `findKey` helper returns the first key whose `codes[0]` equals the code, and `press` taps the centre of that key. The reason is readability. The loop with its early `return` inside the tap path mixes two concerns, and the comment about comparing only the first code belongs with the search. The comment about key bounds belongs with the tap. The failure path stays the same: `fail("no key " + code)` with the same message. Because `fail` always throws but the compiler does not know that, `findKey` needs a `return null` after it, marked as unreachable. I keep `fail` rather than throwing an `AssertionError` directly, so the message and failure type do not change.

The plate test uses `press` for the single-code steps and `type` for the run of 'A' and '1'. I considered routing everything through `type`, but a single delete press reads more clearly as `press`. Both helpers end up in the same place. The comment above the province and abc lines still describes what happens, and the delete comment still holds.

Here is one input traced through both versions. In the plate test today, three inline presses on the abc view type 'A', then '1', then delete, and the field goes from "黑" to "黑A1" and then to "黑A". With the new lines, `type(abc, 'A', '1')` makes two taps at the same key centres, the assertion sees "黑A1", then `press(abc, Keyboard.KEYCODE_DELETE)` leaves "黑A". Neither the tap coordinates nor the looper advance changes.

Now a missing code. If a sequence holds a code that no key carries, say 'Z' (90) on a layout without it, the test fails today at that press with "no key 90". With `type`, the codes before it have already been tapped and the same "no key 90" failure is raised at the same point. The only difference is that the failure comes from inside the loop rather than from a separate statement, so the stack trace passes through `findKey`, `press` and `type` before it reaches the test line.

To sharpen the password test, I split the sequence at the first key and assert the field holds "a" after `type(keys, 'a')`, before shift and the rest. The final "aB3" means the letter and digit keys append and shift and -9 probably produce no text, so "a" is what the field must hold at that point. The plate test already checks the field in the middle, and this gives the password test the same kind of intermediate check. If the first key lands on the wrong code, the test now fails at "a" instead of at the end. The closing `assertEquals("aB3", ...)` stays unchanged, and the shift comment moves down to sit directly above the call that presses shift and 'B'. No existing check is dropped or loosened. `tap` is untouched, so both tests still open the keyboard by tapping the field at (0, 0) and advancing the looper 500 ms.

@@ -22,6 +22,7 @@
 
 import com.privevia.safekeyboard.SafeKeyboardDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,14 @@
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private final EditText edit = new EditText(activity);
 
+    /** Both keyboards type into the same field, so it is made the activity's content first. */
+    @Before
+    public void showEdit() {
+        activity.setContentView(edit);
+    }
+
     @Test
     public void plateKeyboardTypesProvinceThenLettersAndDigits() {
-        activity.setContentView(edit);
         PlateKeyboardHelper helper = new PlateKeyboardHelper(activity, true, true, false, false);
         edit.setOnTouchListener(new KeyboardTouchListener(helper, 9, -1));
         tap(edit, 0, 0);
@@ -49,27 +55,24 @@
         // The province is typed on the province view; letters and digits go on the abc view of the
         // same sheet.
         press(sheet.findViewById(R.id.keyboard_view_province_sym), '黑');
-        press(sheet.findViewById(R.id.keyboard_view_abc_sym), 'A');
-        press(sheet.findViewById(R.id.keyboard_view_abc_sym), '1');
+        KeyboardView abc = sheet.findViewById(R.id.keyboard_view_abc_sym);
+        type(abc, 'A', '1');
         assertEquals("黑A1", edit.getText().toString());
         // The delete key removes the last character.
-        press(sheet.findViewById(R.id.keyboard_view_abc_sym), Keyboard.KEYCODE_DELETE);
+        press(abc, Keyboard.KEYCODE_DELETE);
         assertEquals("黑A", edit.getText().toString());
     }
 
     @Test
     public void safeKeyboardDialogFillsThePasswordField() {
-        activity.setContentView(edit);
         SafeKeyboardDialog dialog = new SafeKeyboardDialog();
         SafeKeyboardDialog.showKeyboardDialog(edit, dialog, activity.getSupportFragmentManager());
         tap(edit, 0, 0);
         KeyboardView keys = dialog.requireView().findViewById(R.id.keyboard_view);
-        press(keys, 'a');
+        type(keys, 'a');
+        assertEquals("a", edit.getText().toString());
         // After shift, the letter key carries code B, so the field gets an uppercase B.
-        press(keys, Keyboard.KEYCODE_SHIFT);
-        press(keys, 'B');
-        press(keys, -9);
-        press(keys, '3');
+        type(keys, Keyboard.KEYCODE_SHIFT, 'B', -9, '3');
         assertEquals("aB3", edit.getText().toString());
     }
 
@@ -80,16 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Presses each code in turn. Each key is looked up just before it is tapped, because keys such
+     * as shift change the codes the keyboard carries.
+     */
+    private static void type(KeyboardView view, int... codes) {
+        for (int code : codes) {
+            press(view, code);
+        }
+    }
+
     private static void press(KeyboardView view, int code) {
+        Keyboard.Key key = findKey(view, code);
+        // Key bounds are in the keyboard view's own coordinates, so this touches the key's centre.
+        tap(view, key.x + key.width / 2f, key.y + key.height / 2f);
+    }
+
+    private static Keyboard.Key findKey(KeyboardView view, int code) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // Only a key's first code is compared.
             if (key.codes[0] == code) {
-                // Key bounds are in the keyboard view's own coordinates, so this touches the key's
-                // centre.
-                tap(view, key.x + key.width / 2f, key.y + key.height / 2f);
-                return;
+                return key;
             }
         }
         fail("no key " + code);
+        return null; // unreachable, fail always throws
     }
 }
